When the first request on the topic screen fails for any reason other than the topic being closed, the screen stays as it was, with no posts, no explanation and no way to try again except leaving and reopening it. Someone on a poor connection cannot tell this from a topic that has nothing in it.

Please show a load-failed message when a request fails and there are no posts on screen, and let a tap on it load again. Once posts arrive, the message should be gone and the page should scroll normally, including after the no-data screen. Posts already on screen must stay if a later request fails.

Today onNetError handles a single case: an ApiException whose code is 600 leads to showTopicCloseUi. Every other failure, such as a timeout or a lost connection, passes through the method without any effect. If no posts have been loaded at that point, the user is left with an empty list area and nothing that explains it or offers a second attempt.

The right test for showing a failure screen is whether the shared data list is empty. If rows are already displayed, a failed request for a further page or a failed refresh should not cover them, so the present behaviour of doing nothing remains correct there. Code 600 has to be tested first, because a closed topic is a definite answer from the server, and a retry would only bring back the same answer.

Two concrete inputs show the difference. With an empty list and an IOException, the present condition is false because the exception is not an ApiException, so nothing changes on screen; with the new branch, showTopicLoadFailedUi displays the text 加载失败，点击重试. With an ApiException of code 500 and 20 rows loaded, the present code does nothing, and the new code also does nothing, because data.isEmpty() is false.

For the screen itself I reuse emptyLayout, which already serves the no-data and closed states. The closed screen calls showEmptyMsgView with the image img_empty_error and an offset of the title bar height plus the status bar height, and that suits a failure as well: when the first request fails, no response has filled the header, so there is little reason to reserve room for it. A separate layout would be one more view to keep in step with the other two states.

The last argument of showEmptyMsgView is null in the existing call. It is probably a listener for a button inside the view, but I have not confirmed its type, so I keep passing null and put an ordinary click listener on the emptyLayout view itself. I set it after showEmptyMsgView, so that anything that method does to listeners cannot overwrite mine. It still has to be checked on a device that a tap on the image or the text reaches the outer view and is not consumed by a child.

The listener must not outlive the failure it belongs to. If it did, a retry that ends on the closed or no-data screen would leave that screen silently reloading whenever it is touched, and quick repeated taps would start several requests. So retryTopicLoad clears the listener before it calls startHttp, and another failure sets it again through showTopicLoadFailedUi. Setting a null listener on an Android View still leaves the view clickable, which is why isClickable is also set to false.

Recovery needs more than hiding the message. The closed and no-data screens both call setCanScroll(false) and setNestedEnable(false), and the branch that handles the first rows only hides the empty view and shows the post button. If the failure screen locked scrolling in the same way and nothing unlocked it, a successful retry would show posts under a header that cannot collapse. The same gap already applies to a topic that is first shown as empty and then receives rows after a refresh, so restoring scrolling in that branch covers both cases.

I put the two scroll calls into setTopicScrollEnabled, because three screens now need to lock scrolling and one branch needs to unlock it. A single function with a Boolean parameter keeps the app bar and the list in agreement, whereas four copied pairs would make it easy to forget one half. I expect true to match the initial state of both widgets, since the existing code only ever passes false in order to lock them. The unlocking happens only inside the check for an empty list, so loading further pages does not touch these settings.

In the same branch I also set emptyLayout to View.GONE after hideEmptyView. The failure screen sets the container to View.VISIBLE, and hideEmptyView may hide only its contents, in which case the container would stay on top of the list. Setting it to GONE is safe because every state that displays the view sets it to VISIBLE again.

Tests should pin down the transitions as well as the message. A non-600 error with an empty list shows the retry view, and one tap starts exactly one request even if the user taps twice. A retry that returns rows hides the container, shows the post button and restores scrolling, while a retry that returns no rows ends on 暂无数据, where a tap does nothing. An error with rows present leaves them alone, and code 600 still shows the closed screen whether or not the list is empty.

@@ -5,7 +5,8 @@
  * later request goes through that same method, and the page cursor together with isLoadMore
  * decides whether a response replaces or extends the shared data list. onNetSuccess fills the
  * header, switches to a closed or empty screen when needed, and otherwise adds rows;
- * onActivityResult restarts from the first page after a post is published.
+ * onActivityResult restarts from the first page after a post is published. onNetError offers a
+ * tap-to-retry screen when a request fails while there are no rows to show.
  */
 package com.privilor.hxs.activity
 
@@ -210,17 +211,19 @@
             page = ""
             if (this.data.isEmpty()) {
                 //添加空布局
-                findViewById<ScrollControlAppBarLayout>(R.id.appBar).setCanScroll(false)
-                findViewById<NoNestedRecyclerView>(R.id.infoRecycler).setNestedEnable(false)
+                setTopicScrollEnabled(false)
                 findViewById<EmptyFrameLayout>(R.id.emptyLayout).visibility = View.VISIBLE
                 findViewById<EmptyFrameLayout>(R.id.emptyLayout).setTopOffset(findViewById<ScrollControlAppBarLayout>(R.id.appBar).measuredHeight)
                 findViewById<EmptyFrameLayout>(R.id.emptyLayout).showNoDataMsg("暂无数据", null, null)
             }
             return
         }
-        // On the first rows to arrive, the empty view is hidden and the post button is shown.
+        // On the first rows to arrive, the empty view is hidden, the post button is shown, and any
+        // scroll lock left by the no-data or load-failed screen is lifted.
         if (this.data.isEmpty()) {
+            setTopicScrollEnabled(true)
             findViewById<EmptyFrameLayout>(R.id.emptyLayout).hideEmptyView()
+            findViewById<EmptyFrameLayout>(R.id.emptyLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.submitContent).visibility = View.VISIBLE
         }
 
@@ -235,11 +238,48 @@
 
 
     override fun onNetError(request: io.reactivex.Observable<*>?, e: Throwable?) {
-        // An ApiException with code 600 shows the same closed screen as a tag state of "-1"; any
-        // other error leaves the screen unchanged.
+        // An ApiException with code 600 shows the same closed screen as a tag state of "-1". Any
+        // other error offers a retry when there are no rows, and leaves loaded rows unchanged.
         if (e is ApiException && e.code == 600) {
             showTopicCloseUi()
-        }
+        } else if (data.isEmpty()) {
+            showTopicLoadFailedUi()
+        }
+    }
+
+    /**
+     * Shown when a request fails while the list has no rows. The error view is placed as on the
+     * closed screen, and a tap on it sends the request again.
+     */
+    private fun showTopicLoadFailedUi() {
+        setTopicScrollEnabled(false)
+        findViewById<EmptyFrameLayout>(R.id.emptyLayout).apply {
+            setTopOffset(resources.getDimensionPixelOffset(R.dimen.title_height) + SystemUtils.getStatusBarHeight())
+            showEmptyMsgView(R.mipmap.img_empty_error, "加载失败，点击重试", "", null)
+            visibility = View.VISIBLE
+            setOnClickListener { retryTopicLoad() }
+        }
+    }
+
+    /**
+     * Drops the tap listener before loading, so repeated taps send one request and the listener
+     * does not stay behind on the no-data or closed screen.
+     */
+    private fun retryTopicLoad() {
+        findViewById<EmptyFrameLayout>(R.id.emptyLayout).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            isClickable = false
+        }
+        startHttp()
+    }
+
+    /**
+     * Locks or unlocks the collapsing header and the list's nested scrolling together.
+     */
+    private fun setTopicScrollEnabled(enabled: Boolean) {
+        findViewById<ScrollControlAppBarLayout>(R.id.appBar).setCanScroll(enabled)
+        findViewById<NoNestedRecyclerView>(R.id.infoRecycler).setNestedEnable(enabled)
     }
 
     /**
@@ -298,8 +338,7 @@
      * post button, and places the error view below the title bar height plus the status bar.
      */
     fun showTopicCloseUi() {
-        findViewById<ScrollControlAppBarLayout>(R.id.appBar).setCanScroll(false)
-        findViewById<NoNestedRecyclerView>(R.id.infoRecycler).setNestedEnable(false)
+        setTopicScrollEnabled(false)
         findViewById<LinearLayout>(R.id.submitContent).visibility = View.GONE
         findViewById<EmptyFrameLayout>(R.id.emptyLayout).setTopOffset(resources.getDimensionPixelOffset(R.dimen.title_height) + SystemUtils.getStatusBarHeight())
         findViewById<EmptyFrameLayout>(R.id.emptyLayout).showEmptyMsgView(R.mipmap.img_empty_error, "该话题已被关闭", "", null)
